When the light settings screen opens, the sliders are restored to the saved brightness and colour, but the device preview is not sent those values. It only changes once a slider is moved. The preview should show the saved setting right away, so what the user sees matches the sliders.

In onCreate the saved settings are loaded into lightArgs. The brightness slider is set from lightArgs[0] and the colour slider from dao.getProgress(). Then server.beginSetSleepHelp starts the preview. Nothing pushes the stored brightness or colour bytes to the device at that point. setLight, setWhiteLight and setRGBLight only run from the seek bar listener, and only for user moves or at the end of a drag. So the light shows whatever state the preview begins in, which is probably not what the sliders show. A user who opens the screen just to check a setting and leaves sees a mismatch, even though exit saves and sends the correct values.

The obvious shortcut is to call setLight and setWhiteLight or setRGBLight with the restored progress values. I don't want that. setLight calls server without a null check, while onCreate guards server. The colour setters also recompute lightArgs[3..6] from the slider position, which could overwrite stored bytes that did not come from that mapping. A small helper that sends the bytes already in lightArgs is safer, and it keeps the saved record exactly as loaded. The helper guards server and deviceServer separately, the same way the file already does elsewhere.

The helper applies the same rule as setLight: a brightness of 0 goes out as 1. It does not write the raised value back into lightArgs, so opening and closing the screen leaves the stored values unchanged. The call runs after beginSetSleepHelp, so the values go out once the preview has started. A test should check that opening the screen sends setLightIntenSity with the stored brightness and sends lightColorSet once with bytes 3 to 6 as stored. It should also check that no crash happens when either server is null.

Take stored brightness 0 and colour bytes with the bit patterns 255, 100, 0, 200. Today, opening the screen sends nothing, and the sliders show 0 and the saved colour progress while the light does something else. With the helper, opening sends brightness 1 and lightColorSet with 255, 100, 0, 200, and lightArgs[0] stays 0. With stored brightness 40 in RGB mode and bytes 0, 255, 88, 0, it sends brightness 40 and those four colour bytes.

@@ -49,6 +49,20 @@
 		seekBar.setProgress(dao.getProgress());
 		if(server!=null){
 			server.beginSetSleepHelp((byte)1, null);
+		}
+		// Shows the saved brightness and colour in the preview as soon as the screen opens,
+		// so the light matches the restored sliders before any slider is moved.
+		sendStoredLight();
+	}
+	
+	private void sendStoredLight(){
+		// Sends the values as loaded without changing lightArgs. Brightness 0 goes out as 1,
+		// as in setLight.
+		if(server!=null){
+			server.setLightIntenSity((byte)0, lightArgs[0]==0?(byte)1:lightArgs[0], null);
+		}
+		if(deviceServer!=null){
+			deviceServer.lightColorSet(lightArgs[3], lightArgs[4], lightArgs[5], lightArgs[6], null);
 		}
 	}
 
